The upload worker for saved documents spells out the result notification twice, once for success and once for failure. Both copies repeat the same channel, title, enabled check and posting step, and the id that ties them to the cancellation at the start of the work is derived separately in three places. If one copy drifts, a stale result could stay on screen or the two outcomes could look different. Please have the shared parts stated once, leaving only what really differs in each outcome. Notifications, ids, retry behaviour and work results must stay exactly as they are.

When the upload ends, `doWork` handles two outcomes, and each builds its own result notification. Both calls to `notificationBuilder.buildResult` pass `NotificationChannelType.INSURANCE_EVENTS` and the string `R.string.upload_documents_notification_title`. Both then create a `NotificationId` with `isInProgress = false`, check `notificationPoster.isEnabled` and post under the hash code. Only two things differ: the body text and the recovery action, which is `null` on success and depends on `result.error` on failure.

The id is the part that matters most. Before uploading, `doWork` cancels whatever an earlier run left for the same save, using `NotificationId(saveId, isInProgress = false).hashCode()`. That only works while the cancelled id equals the id used by both posting sites. Today the equality holds because the same expression is typed three times, and nothing enforces it. Someone who adds a field to the id in one place would leave an old failure notification, with its retry button, standing next to a new run.

I therefore want one property for the id and one private function that builds and posts a result notification. The property, `resultNotificationId`, is read by the cancellation and by the function. The function, `postResultNotification`, takes just the body and the recovery action, so each outcome states only what is particular to it. A computed getter is enough for the id, since hashing a small data class is cheap. It reads the worker's `saveId` property, which `doWork` has already read into its local variable just before the cancellation, so a missing value still fails at the same point.

The tempting next step is to move the `notificationsEnabled.get()` check into the function as well, but I am leaving it in both branches. The failure branch creates its retry action as an argument, and that action includes a `PendingIntent`. With the check inside the function, the argument would be evaluated first, and a `PendingIntent` would be created even when notifications are turned off. Passing a lambda would avoid that, but it would re-indent the whole `when` and make the call harder to read just to save one repeated condition. A short comment in the failure branch records why the check stays there.

The `notificationPoster.isEnabled` check is different, because it already runs after the notification is built, so it can move into the function without changing when anything happens. One ordering detail does shift: the title string is now looked up after the body and the action instead of before them. These are plain resource lookups, so I see no effect from that.

Take a save id of `"s1"` that uploads successfully while both switches are on. At present the worker cancels the hash of `NotificationId("s1", false)`, builds a notification with the success body and a `null` action, and posts it under the same hash. Afterwards it cancels `resultNotificationId`, which is that same hash, and the function posts the same content under it. Now take the same save with a failure of type `UploadDocuments.Error.PreProcessing`: the `when` gives `null` both before and after, so the notification has the error body and no retry button. If the provider returns false, neither version builds or posts anything.

Nothing changes for the code that schedules this worker. The upload tracker enqueues it and reads its state through `errorOf` and `progressOf`, and I touch neither of those, nor the constructor. The successful branch still ends in `Result.success()`. The new members are private, and they need no new import because `NotificationCompat` is already used for the retry action.

A test with a fake builder and a fake poster should pin down the id first: for one save id, the cancelled id and the posted id must be equal for both success and failure. It should also check that a provider returning false leads to no `buildResult` call, and that a poster reporting itself disabled leads to a build but no post. A last case should compare the recovery action for `PreProcessing`, which has none, with the one for `Unknown`, which has a retry.

@@ -70,7 +70,7 @@
         val saveId = saveId
         // Clears a result notification left by an earlier run for the same save id, since result
         // notifications share this id.
-        notificationPoster.cancel(NotificationId(saveId, isInProgress = false).hashCode())
+        notificationPoster.cancel(resultNotificationId)
         // The counter is shared with the upload callback, and incrementAndGet gives each call its
         // own new count.
         val uploadedCount = AtomicInteger(0)
@@ -103,29 +103,23 @@
                 // The provider is read when the work finishes; if it gives false, no notification
                 // is posted but the work result is unchanged.
                 if (notificationsEnabled.get()) {
-                    val notification = notificationBuilder.buildResult(
-                        channelType = NotificationChannelType.INSURANCE_EVENTS,
-                        title = applicationContext.getString(R.string.upload_documents_notification_title),
+                    postResultNotification(
                         body = applicationContext.getString(R.string.upload_documents_notification_success_body),
                         recoveryAction = null
                     )
-                    val notificationId = NotificationId(saveId, isInProgress = false)
-                    // Posting also needs the poster to report itself enabled.
-                    if (notificationPoster.isEnabled)
-                        notificationPoster.post(notificationId.hashCode(), notification)
                 }
                 Result.success()
             }
             is common.Result.Failure -> {
                 Timber.e(RuntimeException("Failed to upload the documents. Error ${result.error}."))
                 if (notificationsEnabled.get()) {
+                    // The retry action is built only inside this check, so no PendingIntent is
+                    // created when notifications are turned off.
                     // PreProcessing errors get no retry. Upload errors retry only their
                     // failedDocuments, and Unknown retries the whole list. A random request code
                     // keeps each PendingIntent separate from earlier ones with other extras, and
                     // FLAG_ONE_SHOT limits it to one use.
-                    val notification = notificationBuilder.buildResult(
-                        channelType = NotificationChannelType.INSURANCE_EVENTS,
-                        title = applicationContext.getString(R.string.upload_documents_notification_title),
+                    postResultNotification(
                         body = applicationContext.getString(R.string.upload_documents_notification_error_body),
                         recoveryAction = when (result.error) {
                             is UploadDocuments.Error.PreProcessing -> null
@@ -149,15 +143,34 @@
                                 )
                         }
                     )
-                    val notificationId = NotificationId(saveId, isInProgress = false)
-                    if (notificationPoster.isEnabled)
-                        notificationPoster.post(notificationId.hashCode(), notification)
                 }
                 // The error is stored under "error" in the output data, where errorOf reads it
                 // back.
                 Result.failure(errorData(result.error))
             }
         }
+    }
+
+    /**
+     * Shared by the success and failure notifications of a save, and by the cancellation at the
+     * start of doWork.
+     */
+    private val resultNotificationId: Int
+        get() = NotificationId(saveId, isInProgress = false).hashCode()
+
+    /**
+     * Does not read notificationsEnabled; callers check it before they build a recovery action.
+     */
+    private fun postResultNotification(body: String, recoveryAction: NotificationCompat.Action?) {
+        val notification = notificationBuilder.buildResult(
+            channelType = NotificationChannelType.INSURANCE_EVENTS,
+            title = applicationContext.getString(R.string.upload_documents_notification_title),
+            body = body,
+            recoveryAction = recoveryAction
+        )
+        // Posting also needs the poster to report itself enabled.
+        if (notificationPoster.isEnabled)
+            notificationPoster.post(resultNotificationId, notification)
     }
 
     /**
